The suggestion list under the search box shows every name the server sends back for the typed text, however many there are. The owner of the search page has no way to keep that list short, for example so it fits above the keyboard. Add an optional cap on how many server suggestions are shown. With no cap set, today's behaviour stays exactly as it is.

Today `buildSuggestions` turns every server name into a `SuggestBean`. It does this with a plain for loop over `names`, so the view gets as many entries as the server returned. The only special case is the fallback: a null or empty list gives one bean holding the typed keyword with status 1. The presenter already offers owner-set options through setters, `setKeywordClickListener` and `setLoadMoreListener`, and the search activity uses them right after constructing it. A limit on the suggestion count fits that pattern. It is a presentation choice of the page that owns the presenter, so it does not belong in the service request.

I want the cap in `buildSuggestions` and not in the view or in `fetchSuggestions`. That method is the one place where server names become beans. The fallback branch never yields more than one entry, so a cap has nothing to do there. Trimming in the view would need every `View2` to repeat the logic. Trimming after the `map` would mean building beans only to throw them away. I also prefer a setter over a constructor parameter, because the activity builds the presenter with a fixed argument list. A new parameter would force every construction site to change, while a setter leaves them all compiling as they are.

The field is read inside the `Func1` that runs on `Schedulers.io()` and is set from the main thread, so I make it volatile. That way a value set just before a request is seen when the beans are built. A value of zero or less means no limit, and zero is the field's default, so callers that never call `setMaxSuggestions` see no change at all. The break check runs before each bean is created and compares `beans.size()` with the cap. With a cap of 2 the loop therefore stops after two names, and it never produces more than the cap. The setter's Javadoc has to say that the fallback entry is untouched and that the limit applies to suggestion lists built after the call. The Javadoc of `buildSuggestions` gets an example with a limit.

For keyword "phon" and names ["phone", "phone case"], the present lines return two beans named "phone" and "phone case". With the new lines and no limit set, the result is the same. With `setMaxSuggestions(1)` it is one bean named "phone". With a limit of 5 and those two names, both beans still come back, because the cap only trims. With a null or empty list and any limit, the one fallback bean named "phon" with status 1 still comes back.

A test should pin down four things. First, the default and a negative value both return every name. Second, a positive cap returns the first names in server order and no more. Third, a cap larger than the list changes nothing. Fourth, the empty-list fallback gives one status-1 bean whatever the cap. Nothing else in the file has to change: `fetchSuggestions`, `onSuggestionClick` and the statistics events work the same on a shorter list.

@@ -61,6 +61,12 @@
     private LoadMoreListener loadMoreListener;
 
     /**
+     * Upper bound on the server suggestions shown for one keyword; zero or less means no limit.
+     * Read on the IO thread while the beans are built, so it is volatile.
+     */
+    private volatile int maxSuggestions;
+
+    /**
      * Registers itself with the view at once. view is cast to SearchKeywordFragment in several
      * places to reach getActivity, so no other View2 can be passed.
      */
@@ -217,9 +223,19 @@
     }
 
     /**
+     * Caps how many server suggestions are shown for one keyword, keeping the first names in the
+     * order the server sends them. A value of zero or less shows every name, which is also the
+     * default. The limit applies to suggestion lists built after the call, and it never affects
+     * the single entry shown when the server has no suggestions.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
      * For keyword "phon" and names ["phone", "phone case"] this returns two beans that carry names
-     * only. For null or an empty list it returns one bean named "phon" with status 1, so the list
-     * still offers the typed text.
+     * only, or just the "phone" bean when the limit is 1. For null or an empty list it returns one
+     * bean named "phon" with status 1, so the list still offers the typed text.
      */
     private List<SuggestBean> buildSuggestions(List<String> names, String keyword) {
         List<SuggestBean> beans = new ArrayList<>();
@@ -233,6 +249,9 @@
             beans.add(bean);
         } else {
             for (String name:names) {
+                if (maxSuggestions > 0 && beans.size() >= maxSuggestions) {
+                    break;
+                }
                 SuggestBean bean = new SuggestBean();
                 bean.setName(name);
                 beans.add(bean);
